The start screen promotes other apps fetched from the two server lists, but it only leaves out this app itself. Apps the user already has installed still show up in the bottom grid and as the pulsing gift icon, which wastes the few promoted slots on offers the user cannot act on. Installed apps should be left out of both lists by default, with a simple switch to list everything again. If that filtering leaves the gift list empty, the screen should not crash when it shows the gift.

Both loaders, loadFrontApps and loadStaticApps, post this app's package name, read the "data" array and turn each entry into an AppItem. The only filter today is the comparison in each loop: the package name is re-read through getApplicationContext(), trimmed, stored in activity.packageName, and an entry is skipped only when its PkgName equals it. Every other entry goes into frontApps or staticApps, and the list is handed to AppItem.setApps. Nothing asks whether the promoted app is already on the device.

That is the gap. The point of these lists is to lead the user to apps they do not have yet. An app they already have still takes a grid cell, or even the gift spot at the top, and tapping it only opens a store page for something already installed. Since the server gets nothing but our package name, it cannot know what else is on the device, so the filter belongs on the client.

The two loops are copies of each other, and the own-package comparison is duplicated in them as well. Adding an installed check to each copy would mean two more copies of the same logic. I would rather pull the whole decision into one static helper, shouldListApp(activity, pkgName), that both loops call. It keeps the existing behaviour first: it re-reads and trims the package name, stores it in activity.packageName as before, and returns false for this app's own entry. Only then does it look at the device.

The device check goes into a second small helper, isAppInstalled(context, pkgName). It asks the package manager for the package info with no flags. If that succeeds, the app is installed. If it throws PackageManager.NameNotFoundException, it is not. A null or blank name counts as not installed, so a malformed entry is treated the same as today and not dropped silently. The name is trimmed before the lookup, in the same spirit as the trimmed own-package comparison. This needs one new import, android.content.pm.PackageManager. I could list installed packages once and test membership instead. But that pulls the whole package list for a handful of entries, and it is more likely to be limited by the platform. A direct lookup per entry is cheaper and easier to follow.

The option is a package-private field, hideInstalledApps, on the activity, defaulting to true. It sits beside showAdOnLoad, which is also a plain boolean field, so it matches how this class already keeps its switches. A constructor argument or a preference would be more than this screen needs. With the field set to false, shouldListApp falls back to exactly today's rule, which also lets a test pin the old behaviour.

An example. Say the front server returns two entries, com.example.one and com.example.two, and com.example.one is installed. Today both become AppItems, frontApps holds two items, and AppItem.setApps is called twice. With the new code and the default setting, com.example.one fails shouldListApp, so frontApps holds only com.example.two and setApps is called once. With hideInstalledApps set to false, both are kept, as today. An entry whose PkgName is this app's own package is skipped in every case, exactly as before.

The filtering makes an empty list far more likely than before. If every promoted app is already installed, a list ends up with nothing in it. showGiftApp currently makes top_lay visible, starts the animation and then calls list.get(0). Its own comment admits that an empty list throws IndexOutOfBoundsException there. Before, that needed an empty or broken server response. Now it can happen for a user who simply has all the promoted apps. So showGiftApp returns at once when the list is empty, before it touches the layout. The gift area is then never made visible and no click listener is set. The old comment next to get(0) becomes false, so I replace it with a note that emptiness was ruled out on entry. showFrontApps already tolerates an empty list, since its size check is always true and an adapter over an empty list just shows an empty grid. I leave it alone.

There is one platform caveat. On newer Android versions, package visibility rules can hide other packages from getPackageInfo unless the manifest declares them in a queries element. In that case the lookup throws NameNotFoundException and the app is treated as not installed. The filter then fails open: the entry is listed exactly as it is today, which is the safe direction. Whether the manifest should declare those packages, or a matching intent, still has to be checked. That is outside this class.

The header comment at the top of the class says the loaders "append every entry except this app". That is no longer true by default, so I reword it to mention the installed-app filter and the switch. The comment inside the front loop described the own-package check. It moves into the helper, where that check now lives, and the loop gets a short comment saying what shouldListApp leaves out. The comment on loadStaticApps, "same request and parsing as loadFrontApps", stays true because both loops call the same helper.

Nothing else moves. The request, the posted parameter, the URLs, the response logging, the JSON keys and the catch blocks are untouched. The order of the items kept is the server's order. The lists are still only appended to, and AppItem.setApps is still called after each item that is added. activity.packageName is still set on every pass, now inside the helper, in case other code reads it. The loader signatures stay the same, so the two tasks and the test that call them keep compiling.

For tests, the existing MoreAppsTest calls both loaders directly, which makes it the natural place. The cases to pin down: with a fake response naming one installed package and one that is not, only the uninstalled one lands in frontApps and in staticApps. With hideInstalledApps set to false, both land. This app's own package is skipped in both modes. A blank PkgName is kept, not treated as installed. A separate case should call showGiftApp with an empty list and check that it neither throws nor makes top_lay visible. Under a test runtime the installed package can probably be registered through the shadowed package manager, but that depends on the test setup already in use.

@@ -4,8 +4,10 @@
  * loader and, when a network is present, starts LoadRandomSingleTask and LoadRandomPairTask. The
  * loaders need appContext, because they read the package name through it, so it is set before the
  * tasks start. loadFrontApps and loadStaticApps each post this app's package name, parse a "data"
- * array, and append every entry except this app to frontApps or staticApps. showFrontApps adds a
- * grid of apps to link_layout, and showGiftApp pulses the first item's icon at the top.
+ * array, and append every entry except this app to frontApps or staticApps. While
+ * hideInstalledApps is true, which is the default, entries for apps already installed on the
+ * device are left out as well. showFrontApps adds a grid of apps to link_layout, and showGiftApp
+ * pulses the first item's icon at the top, or does nothing when the list is empty.
  */
 package com.ralvitix.ghost.call.prank.app;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -65,6 +68,11 @@
     InterstitialAd interstitialAd;
     // Starts true. Leaving by back or by the start button sets it to false.
     boolean showAdOnLoad = true;
+    /**
+     * When true, the loaders also skip apps that are already installed on the device, so the
+     * promoted lists only offer apps the user can still get. Set to false to list them all.
+     */
+    boolean hideInstalledApps = true;
     /**
      * Server for the bottom grid, read by loadFrontApps.
      */
@@ -117,10 +125,9 @@
                 String appName = jsonObject.getString("AppName");
                 String pkgName = jsonObject.getString("PkgName");
                 String iconUrl = jsonObject.getString("AppIcon");
-                // Read again on every pass and trimmed before comparing, so this app's own entry
-                // is skipped.
-                activity.packageName = activity.getApplicationContext().getPackageName().trim();
-                if (!pkgName.equals(activity.packageName)) {
+                // Leaves out this app's own entry and, unless hideInstalledApps is false, every
+                // app the device already has.
+                if (shouldListApp(activity, pkgName)) {
                     AppItem item = new AppItem();
                     item.setAppName(appName);
                     item.setPackageName(pkgName);
@@ -157,6 +164,11 @@
 
     // Shows the first app of the list as a pulsing gift icon at the top.
     static void showGiftApp(Fun_Guru_MainActivity activity, ArrayList list) {
+        // With installed apps filtered out, every promoted app may already be on the device. The
+        // gift area then stays as it is instead of failing on get(0) below.
+        if (list.isEmpty()) {
+            return;
+        }
         RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.top_lay);
         layout.setVisibility(View.VISIBLE);
         ImageView view = (ImageView) activity.findViewById(R.id.top_gift);
@@ -169,13 +181,46 @@
         // 1.2 s pulse.
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.REVERSE);
-        // The list must hold at least one item; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // The list is not empty here, as that case returned on entry.
         AppItem item = (AppItem) list.get(0);
         // This two-argument call uses the loader's default options, not displayOptions.
         activity.imageLoader.displayImage(item.getIconUrl(), view);
         // Clicks are taken on the whole top layout, not just the icon.
         layout.setOnClickListener(new GiftClickListener(activity, list));
+    }
+
+    /**
+     * Decides whether a promoted app from the server should be listed. This app's own entry is
+     * always left out, and while hideInstalledApps is true, so is every app already installed.
+     */
+    static boolean shouldListApp(Fun_Guru_MainActivity activity, String pkgName) {
+        // Read again on every call and trimmed before comparing, so this app's own entry is
+        // skipped.
+        activity.packageName = activity.getApplicationContext().getPackageName().trim();
+        if (pkgName.equals(activity.packageName)) {
+            return false;
+        }
+        if (activity.hideInstalledApps && isAppInstalled(activity.getApplicationContext(), pkgName)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the package manager knows the package, that is when the app is installed. A blank
+     * name is never taken as installed, so such an entry is listed as before.
+     */
+    static boolean isAppInstalled(Context context, String pkgName) {
+        if (pkgName == null || pkgName.trim().length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(pkgName.trim(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown or not visible to this app, so it is treated as not installed.
+            return false;
+        }
     }
 
     /**
@@ -201,8 +246,7 @@
                 String appName = jsonObject.getString("AppName");
                 String pkgName = jsonObject.getString("PkgName");
                 String iconUrl = jsonObject.getString("AppIcon");
-                activity.packageName = activity.getApplicationContext().getPackageName().trim();
-                if (!pkgName.equals(activity.packageName)) {
+                if (shouldListApp(activity, pkgName)) {
                     AppItem item = new AppItem();
                     item.setAppName(appName);
                     item.setPackageName(pkgName);
